The start-up tests follow a change over one start only. After a settings reload or a token renewal, nothing checks that the next start finds the result stored, so an app that fetches settings or renews its token on every launch still passes. Nothing checks either that a start recovers once an earlier one has ended on the empty state, or that a right-to-left default survives a start from cached settings. Extend the tests to cover these follow-up starts, including which start-up requests reach the server. Every present check must stay.

The tests here already know the idea of an earlier start: startedBefore runs one, resets SettingsStore.instance and checks that the server has seen one settings request. What they do afterwards is short. Each test makes one thing different, launches again and looks at the result of that launch. The start after that one is never run, and that is where a failure to store something properly would show.

The reload case is the clearest example. The test changes init_updated_at, starts again, expects two settings requests in total and finds the new timestamp in the stored settings. Suppose the app wrote the new settings but went on comparing init with some older value. The totals for /api/settings would then run 1, 1, 2, 3 over four starts. The present lines stop at 2 and pass. With a further start the expected totals are one token request, three init requests and two settings requests, and the fourth start's 3 for settings fails the comparison.

The token case has the same hole. The test expects two token requests after the master tokens are invalidated and compares NavEvent.token with the stored token. That says the renewal happens and that the two places agree, but it does not use the stored token in another start. If the stored value were unusable, the next launch would renew again and the total would become 3. Nothing looks at that today; I want one more start after the renewal, with the total still at 2.

For counting I prefer one check over all three start-up paths to a row of separate asserts. A start is described by the combination: a token request, an init request, a settings request. Today the reload test says nothing about tokens, and after the reload it says nothing about init. Comparing a map of expected totals with a map of actual totals names every path in the failure text, so a wrong number is readable without running the test again. I write it as an extension on CmsServer because the totals belong to the server.

The baseline for an earlier start can be stated fully from what the tests already claim. The reload test finds one init request after two starts and attributes it to the second, so the first start makes none. The renewal test counts two token requests and attributes one to the first start. So startedBefore can expect token 1, init 0, settings 1, where it now checks only the last number. The plain first-start test should say the same directly, since that is the behaviour it is named for.

Counts alone do not show that a start left the stored data alone. For that I take a snapshot of the preferences the tests already care about: the settings, the token, the default language and its name, and the ad data. Two equal snapshots around a start mean that it disturbed none of them. I keep "0" as the fallback for a missing key, as the existing reads mostly do, so a key that vanishes makes the snapshots differ and is not hidden by a null.

It is convenient for startedBefore to return that snapshot. The reload test can then compare the state after a purely cached start with the state the first start left. Tests that do not need the value ignore the result, so their calls stay as they are.

Running one more start needs the same reset that startedBefore does, otherwise the settings held in memory could answer and the test would prove nothing about storage. The reload test does this by hand now, with SettingsStore.instance set to null and then a launch. With several follow-up starts that pair would be repeated and easily forgotten, so it deserves a small helper. I considered putting the reset into launchUntilMain itself, but a launch that silently clears state would blur what the existing tests do, so I keep the two apart.

The helper does not imitate a whole new process. It clears the settings instance and nothing else, so NavEvent.token, for example, keeps its value between starts. I say in its comment only that the settings are gone from memory. In the renewal test this means the token could in principle come from memory in the third start; the snapshot comparison still pins that the stored one stays put.

In the renewal test I avoid fixed numbers for init and settings. A request refused with 419 may be sent again after the renewal, and the server probably counts both, but that would have to be checked. So I read the settings total after the renewal and expect the same total after one more start. That holds however the renewal itself is carried out, and it still catches a start that fetches settings needlessly.

The Arabic case checks the two right-to-left flags after a first start, when the settings have just been fetched. Users mostly start from the cache, so I want the same flags after a second start, together with one settings request in total and an unchanged snapshot. The flags are not reset in between, because I have no certain knowledge that tests may set them. The check therefore catches a cached start that turns them off, not one that never touches them, and the comment on it should not promise more.

The failure case reaches the main screen with a wrong client_secret and then, after the stored settings and token are removed, the empty state. Two things are missing. The first is that the refused renewal leaves the cached settings in place; a start that used them once and wiped them would pass now. A check for settings-1 in the stored settings right after that launch closes this, and it has to come before the test removes the key itself.

The second is recovery. I make that its own test, because the existing one already ends at the empty state and its name describes exactly that. The new test begins with a wrong client_secret and nothing cached, waits for the empty state and checks that no settings were stored. It then puts the previous secret back, expects the main screen with settings and token stored, and runs one more start that must fetch nothing new. I read the secret before replacing it, so the test does not have to know which value the server expects; if none were stored, writing null back simply removes the key.

All of this stays within the tests. No production behaviour changes, no existing expectation is relaxed, and the three numbers now compared by hand in the reload test reappear inside the combined totals. The new cases rest on the app storing what it fetches and renews, which the present asserts strongly suggest but do not prove. If one of the follow-up starts fails, that is the defect these tests are meant to expose, and the numbers should not be adjusted to fit.

@@ -3,7 +3,10 @@
  * checks what the start leaves behind: shared preferences, the locale, the layout direction and
  * the fragment on top. Each test starts its own server and keeps it in cms so that stop can shut
  * it down afterwards. Tests that need an earlier start call startedBefore first, which runs one
- * full start and then resets SettingsStore.instance before the next launch. Waits go through
+ * full start and then resets SettingsStore.instance before the next launch. restart does that
+ * reset and runs one more full start, so that a test can look past the start that meets a change
+ * to the one after it. The request totals and leftBehind then tell whether the later start reused
+ * what was stored. Waits go through
  * TestApp.waitUntil, because server answers arrive on other threads. The last test starts no
  * server and only drives AuthActivity's getting-started screen.
  */
@@ -78,19 +81,52 @@
      */
     private fun storedSettings() = TestApp.prefs().getString("settingsData", "0")!!
 
-    /** Caches the server's settings and its master token, as an earlier start leaves them. */
-    private fun startedBefore(cms: CmsServer) {
-        launchUntilMain()
+    /**
+     * The stored preferences that a start is responsible for, by key. Equal results before and
+     * after a start mean that it left all of them alone. The "0" default makes a key that went
+     * missing show up as a difference.
+     */
+    private fun leftBehind(): Map<String, String?> =
+        listOf("settingsData", "token", "defaultLang", "defLanguageName", "app_monetization_data")
+            .associateWith { TestApp.prefs().getString(it, "0") }
+
+    /**
+     * Runs one more full start with no settings left in memory, so that only the stored ones can
+     * be reused.
+     */
+    private fun restart(): MainActivity {
         SettingsStore.instance = null
-        // Exactly one settings fetch shows the first start went to the network, and the later
-        // request counts build on this baseline.
-        assertEquals(1, cms.requestCount("/api/settings"))
+        return launchUntilMain()
+    }
+
+    /**
+     * Checks the totals of the three start-up requests since the server started. Comparing them
+     * as one map puts all three into the failure message.
+     */
+    private fun CmsServer.assertStartRequests(token: Int, init: Int, settings: Int) {
+        val expected = mapOf("/api/token" to token, "/api/init" to init, "/api/settings" to settings)
+        assertEquals(expected, expected.mapValues { (path, _) -> requestCount(path) })
+    }
+
+    /**
+     * Caches the server's settings and its master token, as an earlier start leaves them, and
+     * returns what that start stored.
+     */
+    private fun startedBefore(cms: CmsServer): Map<String, String?> {
+        launchUntilMain()
+        SettingsStore.instance = null
+        // Exactly one token request and one settings fetch show the first start went to the
+        // network, and the later request counts build on this baseline.
+        cms.assertStartRequests(token = 1, init = 0, settings = 1)
+        return leftBehind()
     }
 
     @Test
     fun firstStartFetchesSettingsAppliesTheDefaultLanguageAndOpensTheMainScreen() {
-        cms = TestApp.startCms()
+        val cms = TestApp.startCms().also { cms = it }
         val activity = launchUntilMain()
+        // With nothing cached there is nothing to compare init with, so init is not asked for.
+        cms.assertStartRequests(token = 1, init = 0, settings = 1)
 
         val prefs = TestApp.prefs()
         assertTrue(storedSettings().contains("settings-1"))
@@ -124,6 +160,14 @@
         // then follow from the "ar" default language.
         launchUntilMain()
         assertTrue(LayoutConfig.isRtl && LanguageConfig.isRtl)
+
+        // A start from the cached settings must not turn the direction back or store anything
+        // else; the single settings request shows that the cache was used.
+        val first = leftBehind()
+        restart()
+        assertEquals(1, cms?.requestCount("/api/settings"))
+        assertTrue(LayoutConfig.isRtl && LanguageConfig.isRtl)
+        assertEquals(first, leftBehind())
     }
 
     @Test
@@ -131,24 +175,30 @@
         // The local val shadows the property, and also stores the same server there so that stop
         // still shuts it down.
         val cms = TestApp.startCms().also { cms = it }
-        startedBefore(cms)
-
-        launchUntilMain()
-        // Counts are totals since the server started. One init request and still one settings
-        // request across both starts means the second start checked init and reused the cached
-        // settings.
-        assertEquals(1, cms.requestCount("/api/init"))
-        assertEquals(1, cms.requestCount("/api/settings"))
-
-        SettingsStore.instance = null
+        val first = startedBefore(cms)
+
+        launchUntilMain()
+        // Counts are totals since the server started. One init request and still one token and one
+        // settings request across both starts means the second start checked init and reused the
+        // cached token and settings.
+        cms.assertStartRequests(token = 1, init = 1, settings = 1)
+        assertEquals(first, leftBehind())
+
         // CmsServer builds its /api/init answer from the settings' _id and init_updated_at, so
         // this changes what init reports.
         cms.updateSettings { it.addProperty("init_updated_at", "2026-12-02T10:00:00Z") }
-        launchUntilMain()
-        assertEquals(2, cms.requestCount("/api/settings"))
+        restart()
+        cms.assertStartRequests(token = 1, init = 2, settings = 2)
         // The stored copy now holds the new timestamp, so the cache was overwritten by the second
         // settings fetch.
         assertTrue(storedSettings().contains("2026-12-02T10:00:00Z"))
+
+        // The reload happens once: the next start asks init again, finds the reloaded settings
+        // current and fetches nothing more.
+        val reloaded = leftBehind()
+        restart()
+        cms.assertStartRequests(token = 1, init = 3, settings = 2)
+        assertEquals(reloaded, leftBehind())
     }
 
     @Test
@@ -163,6 +213,15 @@
         // Two token requests: the one from the first start and the renewal after the 419.
         assertEquals(2, cms.requestCount("/api/token"))
         assertEquals(NavEvent.token, TestApp.prefs().getString("token", "0"))
+
+        // The renewal happens once: the next start gets by with the renewed token and the stored
+        // settings. The settings total is read here because the 419 may have caused a repeat.
+        val renewed = leftBehind()
+        val settingsRequests = cms.requestCount("/api/settings")
+        restart()
+        assertEquals(2, cms.requestCount("/api/token"))
+        assertEquals(settingsRequests, cms.requestCount("/api/settings"))
+        assertEquals(renewed, leftBehind())
     }
 
     @Test
@@ -174,6 +233,8 @@
         cms.invalidateMasterTokens()
         TestApp.prefs().edit().putString("client_secret", "wrong").apply()
         launchUntilMain()
+        // The refused renewal must not cost the settings that the next start may need again.
+        assertTrue(storedSettings().contains("settings-1"))
 
         // With neither cached settings nor a token left, the same failure has nothing to fall back
         // on.
@@ -181,6 +242,30 @@
         SettingsStore.instance = null
         val activity = launch().get()
         TestApp.waitUntil("empty state") { activity.top() is EmptyStateFragment }
+    }
+
+    @Test
+    fun aStartAfterTheEmptyStateFetchesSettingsAndTheNextOneReusesThem() {
+        val cms = TestApp.startCms().also { cms = it }
+        // Kept to be put back below; the wrong one makes the very first token request fail.
+        val secret = TestApp.prefs().getString("client_secret", null)
+        TestApp.prefs().edit().putString("client_secret", "wrong").apply()
+        val failed = launch().get()
+        TestApp.waitUntil("empty state") { failed.top() is EmptyStateFragment }
+        assertFalse(storedSettings().contains("settings-1"))
+
+        // The failed start leaves nothing behind that keeps a later one from the main screen.
+        TestApp.prefs().edit().putString("client_secret", secret).apply()
+        restart()
+        assertTrue(storedSettings().contains("settings-1"))
+        assertEquals(NavEvent.token, TestApp.prefs().getString("token", "0"))
+
+        // What the recovered start stored serves the next one like that of any other start.
+        val recovered = leftBehind()
+        val settingsRequests = cms.requestCount("/api/settings")
+        restart()
+        assertEquals(settingsRequests, cms.requestCount("/api/settings"))
+        assertEquals(recovered, leftBehind())
     }
 
     @Test
